The Social wall test can check the wrong event. Its search of SeldaraWall.events stops at the first poll that finds any event with the url's seldara_uid. An event left by an earlier visit in the same run, such as the one trackingOffSendsNoAdId makes, satisfies it before the new event is posted. When no event arrives at all, the test dies with a bare NullPointerException. It should judge only the event from its own visit and fail with a clear message.

The event check in socialOpensTheWallAndPostsAnEvent polls SeldaraWall.events up to 250 times, 20 ms apart. On each pass it keeps the last event whose seldara_uid equals the one in the wall url, and it stops as soon as event is non-null. SeldaraWall.events is a static list. Every call to openWall in the same JVM probably adds to it, and trackingOffSendsNoAdId calls openWall as well. JUnit does not promise that trackingOffSendsNoAdId runs after this test. If it runs first, its event is already in the list when this test starts polling. That event probably carries the same seldara_uid, since both visits use the "webearn-user" uid set in startWall. The first pass then matches it and the loop ends before this visit's event has been posted.

Take that run order. Under the present lines the test finds the older event on the first pass and asserts on its type and app_session_id. If Session gives a new id for the later visit, the test fails without the app being at fault. If the ids happen to agree, it passes without ever seeing the event this visit posted. Under the new lines the test counts the list before calling openWall, say one entry. From then on it only considers entries at index one or higher. It keeps polling until a new event with the url's seldara_uid appears, or until the 250 passes run out.

I count the entries under the same lock the poll uses, since the comment says other code fills the list. Clearing the list instead is the other fix the code suggests, but it would reach into shared stub state that other code may rely on. Matching on app_session_id instead of seldara_uid would make the session assertion circular. The count only works if entries are appended and never removed, which is probably how the stub records events. The for-each loop stays, with a running index, so the code needs nothing from the list beyond size and iteration. "Last match wins" still holds among the new entries.

Two failures are currently unreadable. If the poll times out, event.get("type") throws a NullPointerException. If the url has no seldara_uid, no event can ever match, and the test ends in that same exception after about 5 s. I add an assertNotNull on the url's seldara_uid before polling and another on the event after polling, each with a message that names what is missing. This needs a static import of assertNotNull next to the existing ones. I also reverse the comparison so it calls equals on the url's value. An event with no seldara_uid entry then just fails to match, where today e.get(...).equals throws. I reword the poll comment to say that only events recorded after this visit count.

No check is loosened. The type and session assertions stay exactly as they are, and the path, salt, appid, gaid, tracking, session and package assertions on the url are untouched. openWall and the other two tests are unchanged.

@@ -9,6 +9,7 @@
 package com.selralor.gamonyapp.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
 
     @Test
     public void socialOpensTheWallAndPostsAnEvent() throws Exception {
+        // Events already in the shared list come from earlier visits in this run, so only entries
+        // recorded after this count can belong to the visit below.
+        int before;
+        synchronized (SeldaraWall.events) {
+            before = SeldaraWall.events.size();
+        }
         Uri wall = openWall();
         assertEquals("/wall", wall.getPath());
         assertEquals("webearn-user", wall.getQueryParameter("salt"));
@@ -95,17 +102,22 @@
         assertEquals(Session.get().getId(), wall.getQueryParameter("app_session_id"));
         assertEquals("com.selralor.gamonyapp", wall.getQueryParameter("pkg_id"));
         Map<String, String> event = null;
+        String uid = wall.getQueryParameter("seldara_uid");
+        assertNotNull("wall url has no seldara_uid", uid);
         // The event list is shared with the code that fills it, so it is read under its own lock
-        // and polled like openWall, for about 5 s. An event matches when its seldara_uid equals
-        // the url's, and the last match in the list wins.
+        // and polled like openWall, for about 5 s. Only events recorded after this visit began
+        // are looked at. An event matches when its seldara_uid equals the url's, and the last
+        // such match in the list wins.
         for (int i = 0; i < 250 && event == null; i++) {
             Thread.sleep(20);
             synchronized (SeldaraWall.events) {
+                int index = 0;
                 for (Map<String, String> e : SeldaraWall.events) {
-                    if (e.get("seldara_uid").equals(wall.getQueryParameter("seldara_uid"))) event = e;
+                    if (index++ >= before && uid.equals(e.get("seldara_uid"))) event = e;
                 }
             }
         }
+        assertNotNull("no event recorded for seldara_uid " + uid, event);
         assertEquals("wall_open", event.get("type"));
         assertEquals(Session.get().getId(), event.get("app_session_id"));
     }
